The sticker category strip always shows categories in whatever order the JSON object's keys come back. Each category object can already carry an "order" entry, but the panel only skips it when listing stickers and never uses it. So whoever maintains the sticker JSON cannot control how the strip is arranged. Screens that build the panel should be able to ask for categories sorted by their "order" value, with unordered categories placed after the ordered ones. Screens that don't ask for this must keep exactly the current order.

Today loadCategories walks json.keys() with an Iterator and builds one StickerCategory per top-level key. It reads only the "icon" string and appends the category to categories in iteration order. Its javadoc says so explicitly: "in the order JSONObject.keys() returns them". Later, onJsonResult looks a category up with categories.get(position).getName() and then json.get(categoryName). While listing stickers it skips two keys, "icon" and "order". So the data format already reserves an "order" slot on each category, but nothing in the panel reads it. The strip order is fixed by the key order of the incoming object, and whoever edits the JSON cannot move a category to the front by setting a number.

I want this to be opt-in. An existing screen must still get the same strip it gets today. Reordering by default would change which index a tap maps to and which category shows first, and callers may rely on that. I keep the current seven-argument constructor and make it delegate to a new overload. The overload takes one more boolean, sortByOrder, and the old constructor passes false. The field has to be assigned before findViews and loadCategories run, because the constructor calls them in that order and loadCategories is where the sort happens. I set it alongside the other fields, right after this.hasArrows.

For the sort itself I considered a few options. I could add an order property to StickerCategory, but that type lives elsewhere and I don't want to reshape it for one panel. I could also build a parallel list of ints while iterating. The simplest choice that needs nothing new from other files is a small private helper, categoryOrder. It looks the category up again through json.optJSONObject(category.getName()) and returns optInt("order", Integer.MAX_VALUE). optInt accepts both numbers and numeric strings, so an "order" written as "3" works too. A missing or non-numeric value falls back to Integer.MAX_VALUE, which sends that category to the end. A missing category object cannot really happen here, because the loop only adds categories whose objects produced an icon. Still, optJSONObject returns null instead of throwing, so the helper guards for that and uses the same fallback.

The comparator is an anonymous Comparator that calls Integer.compare on the two orders. I use Collections.sort instead of List.sort or Comparator.comparingInt, which would need a newer Android API level than the plain collections call. Collections.sort is stable. Categories with equal orders, and all categories without an order, therefore keep the relative order they had from json.keys(). That is the least surprising tie-break, and it means a JSON with no "order" entries at all comes out identical even with the option on.

Here is a worked example. The object has keys "animals" with "order": 2, "hearts" with "order": 1, and "text" with no order, iterated in that sequence. Under the present lines, and under the new lines with the flag off, categories is animals, hearts, text, so position 0 opens animals. With the flag on, the orders are 2, 1 and MAX_VALUE, so the list becomes hearts, animals, text and position 0 opens hearts. In a second example, two categories both carry "order": 5 and a third carries "order": 0. The third moves to the front, and the two fives stay in key order behind it.

Sorting in place inside loadCategories keeps everything downstream consistent. The adapter is built from this same categories list only in the task that setupAdapters posts, which runs after the constructor returns, so it always sees the sorted list. onJsonResult resolves names through categories.get(position) on that same list, so a tap still opens the category shown at that position. selectedCategory is an index into the sorted list, and nothing compares it against raw key positions. The sticker listing inside a category does not change. "order" is still skipped there, as before.

The sort goes after the iteration loop and before stickers is allocated. Categories that threw JSONException for a missing icon have already been dropped by then, so the comparator only sees valid entries. The scroll arrows, the placeholder adapter in findViews and the toggle logic are untouched.

Two comments need updating. The file header describes how categories are read and doesn't mention any ordering option. I add a sentence saying that an owner can ask for the "order" values to decide the strip order. The loadCategories javadoc claims a strict keys() order, which becomes false when the flag is set. I reword it to keep that statement for the default and describe the sorted case, including where unordered categories go. The helper gets its own short javadoc that explains the Integer.MAX_VALUE fallback.

The new imports are java.util.Collections and java.util.Comparator, placed alphabetically between ArrayList and Iterator.

A test should pin down four things. First, with the flag off, the category names match json.keys() order exactly, even when "order" values are present. Second, with the flag on, categories sort ascending by "order". Third, numeric-string orders are honoured. Fourth, categories without an order, or with an unparsable one, land after all ordered ones and keep their original relative order. It is also worth checking that after sorting, onJsonResult(0) fills stickers from the first sorted category and not from the first JSON key.

@@ -4,7 +4,8 @@
  * and attaches the adapters, in that order because each later step uses the recyclers and lists
  * the earlier ones set. A category tap arrives as onJsonResult, which refills the shared sticker
  * list in place or, on a repeat tap, toggles the grid. A sticker tap arrives as loadImage, which
- * hides the grid and hands the sticker's drawable to the StickerCallback.
+ * hides the grid and hands the sticker's drawable to the StickerCallback. An owner can ask for the
+ * categories to be sorted by each category's "order" value instead of the JSON key order.
  */
 package daily.tools.face.makeup.cartoon.editor.beauty.makeover.camera.gui.element;
 
@@ -27,6 +28,8 @@
 import daily.tools.face.makeup.cartoon.editor.beauty.makeover.camera.util.ScrollArrows;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import timber.log.Timber;
@@ -41,6 +44,10 @@
     private JSONObject json;
     private StickerCallback callback;
     private boolean hasArrows;
+    /**
+     * When true, loadCategories sorts the categories by their "order" value.
+     */
+    private boolean sortByOrder;
 
     private HorizontalRecyclerView categoryRecycler;
     private RecyclerView stickerRecycler;
@@ -61,6 +68,10 @@
     private ImageView rightArrow;
 
     public StickerPanel(Context context, View rootView, JSONObject json, StickerCallback callback, ImageView leftArrow, ImageView rightArrow, boolean hasArrows) {
+        this(context, rootView, json, callback, leftArrow, rightArrow, hasArrows, false);
+    }
+
+    public StickerPanel(Context context, View rootView, JSONObject json, StickerCallback callback, ImageView leftArrow, ImageView rightArrow, boolean hasArrows, boolean sortByOrder) {
         this.context = context;
         this.rootView = rootView;
         this.json = json;
@@ -68,6 +79,7 @@
         this.leftArrow = leftArrow;
         this.rightArrow = rightArrow;
         this.hasArrows = hasArrows;
+        this.sortByOrder = sortByOrder;
 
         findViews();
         loadCategories();
@@ -76,8 +88,10 @@
 
     /**
      * Takes each top-level key as a category name and its "icon" string as the icon, in the order
-     * JSONObject.keys() returns them. A key whose object lacks an icon throws JSONException, which
-     * is logged, and that category is left out.
+     * JSONObject.keys() returns them unless sortByOrder is set. With sortByOrder the categories are
+     * then sorted by their "order" value; those without one go last, keeping their key order. A
+     * key whose object lacks an icon throws JSONException, which is logged, and that category is
+     * left out.
      */
     private void loadCategories() {
 
@@ -96,7 +110,29 @@
                 Timber.e(e);
             }
         }
+        if (sortByOrder) {
+            // Collections.sort is stable, so categories with equal or missing orders keep their
+            // key order.
+            Collections.sort(categories, new Comparator<StickerCategory>() {
+                @Override
+                public int compare(StickerCategory a, StickerCategory b) {
+                    return Integer.compare(categoryOrder(a), categoryOrder(b));
+                }
+            });
+        }
         stickers = new ArrayList<>();
+    }
+
+    /**
+     * Reads a category's "order" value, the same key onJsonResult skips when listing stickers. A
+     * category without a usable number gets Integer.MAX_VALUE, which places it after all ordered
+     * ones.
+     */
+    private int categoryOrder(StickerCategory category) {
+        JSONObject categoryJson = json.optJSONObject(category.getName());
+        if (categoryJson == null)
+            return Integer.MAX_VALUE;
+        return categoryJson.optInt("order", Integer.MAX_VALUE);
     }
 
     /**
